When a scan would replace a file that is already saved, the Yes/No dialog tells the user only the path. Nothing says whether the file there is this morning's scan or an old, tiny leftover, so the choice is a guess. The dialog should also show the existing file's size and when it was last changed, wherever those can be read. The question and both answers stay as they are.

The dialog body comes from a single call: setMessage receives scan_check_save_data_message formatted with fileName, and nothing else about the target reaches the user. By its name the class confirms an overwrite, so the person answering Yes is probably giving up whatever sits at that path. Scan names tend to look alike, and a path alone does not help anyone recognise what they are about to lose. ScanActivity creates the fragment with newInstance(pResultPath), so the path is already in hand and the file can be asked directly.

I want the extra facts in the existing message and not behind another button or a custom view. A third button would need a new label and a new answer for the listener to understand, which is far more than the need calls for. Words such as "Size" or "Modified" would need translated strings as well, so I leave the values unlabelled: a formatted size and a formatted date explain themselves. Formatter.formatFileSize and DateUtils.formatDateTime both take the Context and follow the device's settings, which a hand-made pattern would not. Passing extra arguments to the string resource is no help either, since its text would have to change in every language to show them.

Take "/sdcard/scan/a.pdf" holding a file of roughly two megabytes changed on 12 March 2024 at 14:05. Today the body is the formatted question with that path and stops there. With the change the same question comes first, then a blank line, then a size of about 2 MB, then on its own line the date with year and the time, in the device's format. If nothing exists at "/sdcard/scan/b.pdf", the body is exactly the question, as it is now.

The details depend on isFile, so a missing file, a directory or a path the app may not read falls back to the plain question. lastModified returns 0 when the time is unknown, and printing that would show a date around 1970, so in that case only the size appears. A null path still goes into getString as before, but I must not build a File from it, because that constructor throws. The values are read while the dialog is being built, so a recreated dialog, whose path is kept under "mFileName", reads the file afresh and nothing more has to be saved. Reading the metadata of one file is a small cost at that point.

A test should pin down that an existing file yields the question followed by size and date, that a missing file and a directory yield the question alone, and that a file with modification time 0 shows its size with no date. Expected values should be produced with the same platform formatters, because the exact text varies with locale and Android version. The buttons and the cancel listener keep their present wiring in the builder chain, so they need no new cases.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.ui.common.PSMCallback;
@@ -63,7 +65,7 @@
             dialog = new AlertDialog.Builder(c)
                     .setIcon(R.drawable.dialog_info)
                     .setTitle(R.string.scan_check_save_data_title)
-                    .setMessage(c.getString(R.string.scan_check_save_data_message, fileName))
+                    .setMessage(buildMessage(c))
                     .setPositiveButton(R.string.dialog_yes, this)
                     .setNegativeButton(R.string.dialog_no, this)
                     .setOnCancelListener(this)
@@ -71,6 +73,30 @@
         }
         Logger.logNote(TAG);
         return dialog;
+    }
+
+    /**
+     * Builds the question for the stored path. When a regular file is found there, its size and
+     * the time of its last change follow below the question, in the format of the device.
+     */
+    private String buildMessage(Context c) {
+        Logger.logTrace(TAG);
+        String ret = c.getString(R.string.scan_check_save_data_message, fileName);
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (file.isFile()) {
+                ret += "\n\n" + Formatter.formatFileSize(c, file.length());
+                long modified = file.lastModified();
+                // File.lastModified gives 0 when the time is not known.
+                if (0 < modified) {
+                    ret += "\n" + DateUtils.formatDateTime(c, modified,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME);
+                }
+            }
+        }
+        Logger.logNote(TAG);
+        return ret;
     }
 
     @Override
